The infrared detector screen shows the back camera at one fixed magnification, so someone checking a smoke alarm or a clock across the room for a lens cannot look closer without walking up to it.

Let the user pinch on the preview to zoom in and out, within what the device's camera offers. The chosen zoom should still apply when the preview stops and starts again while the screen stays open. A newly opened screen starts unzoomed, and devices without zoom should behave as they do today. Filter cards and the back button must keep working.

The screen exists to help someone spot a small lens or light, and for that the size of the object in the preview matters a lot. Today surfaceCreated opens the back camera, reads its parameters into params and assigns the same object straight back. Nothing is changed between those two statements, so the preview always runs at whatever zoom the driver starts with, presumably none. That read and write is the natural place for a zoom value to go in.

The platform's camera class already reports everything I need. Its parameters say whether zoom is supported, and zoomRatios lists the magnification of each step in hundredths, starting at 100 and rising to the maximum. The zoom property itself is only an index into that list. The steps are not evenly spaced on every device, so adding a fixed number of steps per gesture would feel different from phone to phone. I want the picture to grow in proportion to the fingers, which means working in ratios and translating to an index at the end.

So I keep the wanted magnification as a float in hundredths, zoomRatio, starting at 100f. Every scale event multiplies it by the detector's scaleFactor, applyZoom clamps it between 100 and the last ratio, and the step chosen is the last one whose ratio does not exceed it. Staying in hundredths is deliberate: the clamp uses the list's own last value converted to a float, so at full zoom the comparison is exact and the top step is reachable. Dividing by 100 and multiplying back could land a hair below it.

Take a camera whose ratios are 100, 120, 150, 200, 250 and 300. Under the present code a pinch with a scale factor of 1.6 does nothing, since the screen feeds no gesture into the parameters. With the new code zoomRatio becomes 160 and the step is index 2, which is 150. A further factor of 1.3 gives 208 and index 3, which is 200.

Real pinches arrive as many tiny factors, and that is why the float is stored and not just the step. One event of 1.05 from the start gives 105, which is still index 0, so nothing is sent to the camera. Four such events give about 121.6 and index 1. If I rebuilt the ratio from the current step each time, a slow pinch would stay stuck at 100 for ever. The clamp matters at the other end: at 300 a factor of 1.5 would ask for 450 but is held at 300, so a following 0.9 gives 270 and drops to 250 at once, with no dead stretch to unwind.

For the touches I considered a listener on the overlay or on the surface view. The overlay lies on top of the preview, so a listener on the surface view may depend on how the layout passes touches down, and a consuming listener on the overlay could take clicks from controls beneath it. Overriding the activity's onTouchEvent avoids both, because it only gets gestures that no view has claimed. The cards and the back button therefore keep their clicks. The assumption is that neither the overlay nor the main layout is marked clickable, which still has to be checked in the layout file. I switch off the detector's quick scale, since a double tap and drag is not what is being asked for.

The camera field is non-null only while a surface is alive, as the header comment says, so a pinch can arrive with no camera. In that case onScale returns true and leaves zoomRatio alone; returning false would make the detector keep accumulating movement. A camera without zoom goes through applyZoom, which resets the value to 100 and touches no parameter. The gesture path has its own try block, because a camera taken over by another app can throw when its parameters are read or set, and a pinch should not bring the screen down. The empty catch matches how surfaceCreated already treats a camera that fails.

Because the value lives in the activity and not in the camera object, it outlasts a release. surfaceCreated now calls applyZoom on params before assigning it back, so a newly opened camera starts at the magnification the user had. At the initial 100 this picks step 0, which is no zoom. I do not save the value across recreation of the activity; a fresh screen starts unzoomed.

Callers are not affected. HomeSelectionActivity starts the screen with a plain intent and no extras, and InfraredTest builds it and calls onRequestPermissionsResult; neither needs anything new. The detector is created lazily because it needs the activity as a context, which is not ready while fields are being initialised.

A test should pin down the step selection: 160 picks the 150 step in the list above, 450 is held at 300, and anything pinched below 100 returns to step 0. It should also show that small factors add up, that a pinch with a null camera is harmless, that an unsupported camera keeps its parameters, and that a second surfaceCreated applies the earlier zoom. Smoothness of the preview during a pinch needs a look on a real device, though the camera is only written to when the step actually changes.

@@ -6,6 +6,8 @@
  * camera opens only once the surface exists, in surfaceCreated, and is released in
  * surfaceDestroyed, so the camera field is non-null only while a surface is alive. Returning from
  * settings goes through onRestart, which sets up the preview if the permission is now granted.
+ * Pinching on the preview zooms the camera, and the chosen zoom is applied again whenever the
+ * camera is reopened for a new surface.
  */
 package com.torberel.finder
 
@@ -20,6 +22,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -54,6 +58,17 @@
      */
     var surfaceHolder: SurfaceHolder? = null
     private lateinit var binding: ActivityDetectInfredCameraBinding
+
+    /**
+     * Magnification asked for by pinching, in hundredths like Camera.Parameters.zoomRatios, so 100
+     * means no zoom. It is kept here because the camera object is lost with each surface.
+     */
+    private var zoomRatio = 100f
+
+    // Lazy, because the detector needs the activity as a ready context.
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, ZoomListener()).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -114,6 +129,48 @@
         surfaceHolder!!.setFormat(PixelFormat.OPAQUE)
         surfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_NORMAL)
     }
+
+    /**
+     * Receives only the touches that no view has handled, so the filter cards and the back button
+     * keep their clicks while a pinch on the preview zooms.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val openCamera = camera ?: return true
+            // The camera can be taken away while the preview is shown; the pinch is then ignored.
+            try {
+                val params = openCamera.parameters
+                val oldStep = params.zoom
+                zoomRatio *= detector.scaleFactor
+                applyZoom(params)
+                if (params.zoom != oldStep) {
+                    openCamera.parameters = params
+                }
+            } catch (e: Exception) {
+            }
+            return true
+        }
+    }
+
+    /**
+     * Limits zoomRatio to what the camera offers and selects the largest zoom step that does not
+     * exceed it. A camera without zoom leaves params untouched.
+     */
+    private fun applyZoom(params: Camera.Parameters) {
+        if (!params.isZoomSupported) {
+            zoomRatio = 100f
+            return
+        }
+        val ratios = params.zoomRatios
+        zoomRatio = zoomRatio.coerceIn(100f, ratios.last().toFloat())
+        params.zoom = ratios.indexOfLast { it <= zoomRatio }
+    }
+
     /**
      * Checks the camera permission first, then gives the overlay the first filter's colour. Each
      * of the four cards makes only its own check mark visible and hides the other three, so
@@ -264,6 +321,8 @@
         try {
             camera = Camera.open(CameraInfo.CAMERA_FACING_BACK)
             val params = camera!!.parameters
+            // A newly opened camera starts without zoom, so the user's last pinch is applied again.
+            applyZoom(params)
             camera!!.parameters = params
             // Rotates the preview by 90 degrees, because the camera's frames are not in the
             // orientation of the screen.
